The sub-phenomenon, sub-formalism and sub-analysis-type boxes can only offer one merged, sorted list of every second-level class. Once merged, nothing records which top-level class an entry sits under. A box that should list only the entries under the phenomenon, formalism or analysis type chosen in its parent box cannot be built from this list.

The extraction should also keep these entries grouped by parent. Callers need to ask for the children of a given top-level class, by full URI or by the name after '#'. The merged lists should stay exactly as they are today.

Right now `Affich_class_sub_class` fills the eight top-level vectors with the direct subclasses of eight fixed classes. It then fills the three static second-level vectors through `secondLevel`. That helper loops over the parents, appends each parent's sorted subclasses to one list and sorts the whole list again. The last sort is where the parent information disappears. After it, an entry under `Syntax` and an entry under `Morphology` sit side by side, ordered only by URI. No field anywhere says which parent produced which entry.

This matters because these lists feed annotation boxes, and the second-level boxes naturally depend on a choice made in a top-level box. `SemanticDescription` already works with a `te` instance and reads `V_SubClass_S_Phenomenon` through the class. It indexes the top-level vectors by the user's choice. It has no way to narrow the second-level list to that choice. To do so it would have to query the model itself, and the model is private here.

Take an ontology where `Linguistic_Phenomenon` has the subclasses `Morphology` and `Syntax`. Suppose `Morphology` has `Inflection`, and `Syntax` has `Agreement` and `Coordination`. Today `V_SubClass_S_Phenomenon` holds the URIs for `Agreement`, `Coordination` and `Inflection`, in that order, and that is all a caller can get. With the change, the same vector holds the same three URIs in the same order. Asking for the sub-phenomena of `Syntax`, by its full URI or by the plain name, gives `Agreement` and `Coordination`. Asking for `Morphology` gives `Inflection`. Asking for a name that is not a current phenomenon, such as `Semantics`, gives an empty list.

The data structure I want is a map from parent URI to that parent's sorted subclasses, one map for each of the three second-level kinds. I use `LinkedHashMap` so the keys follow the order of the top-level vector. The maps are static because the flat second-level vectors are static, and those vectors are probably static so that code can read them through the class. Keeping the grouped form next to them avoids a state where the vectors describe one refresh and the maps another. The maps stay private. Callers get them through three small public static methods, one per kind, which return a read-only view of the stored list.

One option is to keep `secondLevel` and add a separate grouping pass. That would query the model twice for every parent. The better split is a `group` step that fills a map from the parents, and a `merge` step that builds the flat list from that map. `merge` concatenates the groups and sorts them, just as `secondLevel` concatenated and sorted. So the flat vectors keep their exact content, including duplicates. If a class is declared under two parents, it still appears twice in the merged vector, as it does today, and now it also appears in both groups. Removing those duplicates would change what existing callers index into, so I leave them. `secondLevel` has no other users in the file, so `merge` replaces it.

The lookup accepts either a full URI or a bare local name. Callers mostly hold display names cut after the `#`, while the vectors hold full URIs. If the argument contains no `#`, I prefix `NS`. Otherwise I use it as given. A URI from a different namespace simply finds nothing and yields an empty list. A missing key also returns an empty list rather than null, so a box can be filled in a loop without a check. I do not guard against a null argument; that fails as it would anywhere else in this class.

`group` clears its map before refilling it, because `Affich_class_sub_class` is documented as clearing and refilling everything and callers do call it again on an existing instance. A list returned by an earlier lookup is an unmodifiable view of the list that was in the map at the time. After a refresh it keeps showing the old entries instead of failing, which is the same as holding a reference to a copied list. The view also stops a caller from reordering or trimming the shared group under another box.

Beyond the new methods and maps, the class comment needs updating. It currently says the sub-phenomenon boxes get "the subclasses of those" as if there were only the merged form, so it should mention the grouping. The two new `java.util` imports for `Map` and `LinkedHashMap` are needed. No call in the uses changes. The eight instance vectors and the three static vectors keep their names, types and contents, and `subClasses(Model, String)` is untouched.

A test should load a small model with nested `rdfs:subClassOf` triples. It should check that the merged vectors equal the sorted concatenation of the groups, duplicates included. It should check that a lookup by full URI and by local name return the same sorted children. An unknown parent should give an empty list, and the returned list should reject modification. After a second call to `Affich_class_sub_class`, a lookup should still answer from the new data and no group should be doubled.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.jena.rdf.model.Model;
@@ -12,8 +14,10 @@
 
 /**
  * Reads the linguistic domain ontology and lists, for each top class an annotation box shows, the
- * URIs of its direct subclasses, and for the sub-phenomenon boxes the subclasses of those. Every
- * list is sorted, so two instances list the same entries in the same order.
+ * URIs of its direct subclasses, and for the sub-phenomenon boxes the subclasses of those, both as
+ * one merged list and grouped under the top-level entry they belong to, so a box can show only the
+ * entries under the choice made in its parent box. Every list is sorted, so two instances list the
+ * same entries in the same order.
  */
 public class Test_Faten_Extraction2 {
 
@@ -34,6 +38,11 @@
     public static Vector<String> V_SubClass_S_Formalism = new Vector<String>();
     public static Vector<String> V_SubClass_S_Analysis_Type = new Vector<String>();
 
+    // The same entries grouped by parent, keyed by parent URI in the order of the top-level list.
+    private static final Map<String, List<String>> S_Phenomenon_By_Parent = new LinkedHashMap<String, List<String>>();
+    private static final Map<String, List<String>> S_Formalism_By_Parent = new LinkedHashMap<String, List<String>>();
+    private static final Map<String, List<String>> S_Analysis_Type_By_Parent = new LinkedHashMap<String, List<String>>();
+
     private final Model model = RDFDataMgr.loadModel(ONTOLOGY);
 
     public Test_Faten_Extraction2() {
@@ -50,9 +59,12 @@
         fill(V_SubClass_Analysis_Type, subClasses(NS + "Analysis_Type"));
         fill(V_SubClass_Language, subClasses(NS + "Language"));
         fill(V_SubClass_Treatment_Type, subClasses(NS + "Treatment_Type"));
-        fill(V_SubClass_S_Phenomenon, secondLevel(V_SubClass_Phenomenon));
-        fill(V_SubClass_S_Formalism, secondLevel(V_SubClass_Formalism));
-        fill(V_SubClass_S_Analysis_Type, secondLevel(V_SubClass_Analysis_Type));
+        group(S_Phenomenon_By_Parent, V_SubClass_Phenomenon);
+        group(S_Formalism_By_Parent, V_SubClass_Formalism);
+        group(S_Analysis_Type_By_Parent, V_SubClass_Analysis_Type);
+        fill(V_SubClass_S_Phenomenon, merge(S_Phenomenon_By_Parent));
+        fill(V_SubClass_S_Formalism, merge(S_Formalism_By_Parent));
+        fill(V_SubClass_S_Analysis_Type, merge(S_Analysis_Type_By_Parent));
     }
 
     private static void fill(Vector<String> target, List<String> uris) {
@@ -60,13 +72,47 @@
         target.addAll(uris);
     }
 
-    private List<String> secondLevel(List<String> parents) {
+    /** Refills groups with the sorted subclasses of each parent, keyed by parent URI in list order. */
+    private void group(Map<String, List<String>> groups, List<String> parents) {
+        groups.clear();
+        for (String parent : parents) {
+            groups.put(parent, subClasses(parent));
+        }
+    }
+
+    /** All grouped entries in one sorted list; an entry under two parents appears twice. */
+    private static List<String> merge(Map<String, List<String>> groups) {
         List<String> uris = new ArrayList<String>();
-        for (String parent : parents) {
-            uris.addAll(subClasses(parent));
+        for (List<String> children : groups.values()) {
+            uris.addAll(children);
         }
         Collections.sort(uris);
         return uris;
+    }
+
+    /** Sorted sub-phenomena under the given phenomenon, by full URI or by the name after '#'. */
+    public static List<String> subPhenomenaOf(String phenomenon) {
+        return childrenOf(S_Phenomenon_By_Parent, phenomenon);
+    }
+
+    /** Sorted sub-formalisms under the given formalism, by full URI or by the name after '#'. */
+    public static List<String> subFormalismsOf(String formalism) {
+        return childrenOf(S_Formalism_By_Parent, formalism);
+    }
+
+    /** Sorted sub-analysis types under the given analysis type, by full URI or by the name after '#'. */
+    public static List<String> subAnalysisTypesOf(String analysisType) {
+        return childrenOf(S_Analysis_Type_By_Parent, analysisType);
+    }
+
+    /** Entries under parent, empty if it is not a current top-level entry; the list is read-only. */
+    private static List<String> childrenOf(Map<String, List<String>> groups, String parent) {
+        String uri = parent.indexOf('#') < 0 ? NS + parent : parent;
+        List<String> uris = groups.get(uri);
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     private List<String> subClasses(String uri) {
